The queue list grouped by site always contains every queue on every site. Screens for technicians who may only see their own groups' requests have to fetch the full list and then filter it, while the technician's groups are already available here. I want a way to get the same site-grouped queue JSON restricted to the queues of one technician's groups. The shape must be identical, so existing consumers can read it unchanged. A technician with no groups should get the empty shape, not an error. The existing unrestricted list must keep returning exactly what it does today.

getQueuesForSitesAsJSONString reads QueueDefinition with no criteria, so every row is fetched. It files each queue under its site id as a string key and maps the queue id to the queue name. The result is wrapped as {"QueueOfSites":[sites]}, with one object inside a one-element array. There is no parameter, so the list cannot be narrowed.

The program already restricts requests by queue. When a technician has ViewQueueReq, the criteria builders use getGroupsForTechnician and filter QUEUEID or GROUPID with an IN criteria, written as operator 8 with the id array. A queue picker shown next to such a restricted request list should offer the same queues. Today it can only get all of them.

The narrowing belongs next to the data it builds on. getGroupsForTechnician already returns the distinct QUEUEID values a technician belongs to. QueueDefinition is keyed by QUEUEID. So the restricted list is the same read with a QUEUEID IN criteria built from that list. It uses the same Column.getColumn and Criteria constructor already used in this class, with the operator value those callers use.

I will split the existing method into two private pieces. getQueuesOfSites(Criteria) does the read and the grouping loop, and passes the criteria straight to DataAccessUtil.get. toQueuesOfSitesJSONString(JSONObject) does the wrapping. The no-argument getQueuesForSitesAsJSONString then becomes a one-line composition that passes null. That is exactly what the current body passes, so its output does not change. The new public getQueuesForTechnicianAsJSONString(Long) reuses both pieces and sits after getGroupsForTechnician. The loop body, including the String.valueOf handling that turns a null SITEID into the key "null", moves over unchanged. The example comment about the wrapped shape moves with the wrapping line and stays true.

I considered two other designs. One is an overload that takes a list of queue ids. That would leave every caller to look up the groups first, and the point is that this class already knows how. The other is filtering the full JSON after building it. That reads the whole table for every technician and parses keys back into ids, which is worse than letting the query filter.

The empty-group case needs care. If a technician belongs to no queue, getGroupsForTechnician returns an empty ArrayList. An IN criteria over an empty array is at best meaningless and at worst a malformed query, depending on how the persistence layer renders it. So the new method checks isEmpty first. It then returns the wrapper around an empty sites object, {"QueueOfSites":[{}]}. That is the same text the unrestricted method gives for an empty QueueDefinition table today, so consumers already cope with it. Sites with no queue in the technician's groups simply never get a key, because keys are only created inside the loop for rows that come back.

Here is an example. Queues 1 Hardware and 2 Network are on site 7, and 9 Payroll and 4 Facilities are on site 8. The unrestricted call gives {"QueueOfSites":[{"7":{"1":"Hardware","2":"Network"},"8":{"9":"Payroll","4":"Facilities"}}]}, before and after the change (JSONObject does not promise key order). A technician in groups 2 and 9 gets {"QueueOfSites":[{"7":{"2":"Network"},"8":{"9":"Payroll"}}]}. A technician with no QueueTechnician rows gets {"QueueOfSites":[{}]}, with no query against QueueDefinition at all.

Nothing else in the class needs to change beyond the header comment. It says queue lists come from GlobalConfig and QueueDefinition, and I will extend it to say a queue list can be narrowed to one technician's groups through QueueTechnician. The new method makes two queries per call, one for the groups and one for the queues. That matches how the request criteria builders already work, so I won't add caching.

The private helper that takes a Criteria accepts null deliberately, meaning "all queues". Naming it getQueuesOfSites rather than overloading the public name avoids any ambiguity for a caller passing null. The public signatures that exist today are untouched, and so is the subclass that extends this class. Every existing caller compiles and behaves as before.

A test should check four things. The no-argument method still produces the full wrapped object for a seeded QueueDefinition. A technician in a subset of groups gets only those queues, under the right site keys, with untouched sites absent. A technician with no groups gets exactly {"QueueOfSites":[{}]}. A queue with a null SITEID that is in the technician's groups still appears under the key "null", as it does in the full list.

@@ -2,7 +2,8 @@
  * Answers questions about the logged-in user and the installation. The user id and the credential
  * roles come from AuthUtil. The user type, stored roles and queue groups are read from the tables.
  * Licensed modules and editions come from LicenseManager. Configured classes and queue lists come
- * from GlobalConfig and QueueDefinition. The thread's credential must be set before getUserId,
+ * from GlobalConfig and QueueDefinition; a queue list can also be narrowed to the queues of one
+ * technician's groups through QueueTechnician. The thread's credential must be set before getUserId,
  * getUserType or the one-argument isUserContainsRole is called.
  */
 package com.adventnet.servicedesk.utils;
@@ -83,6 +84,20 @@
 		return new ArrayList(DataAccessUtil.getInstance().getMap("QueueTechnician", new Criteria(Column.getColumn("QueueTechnician", "TECHNICIANID"), technicianId, 0), "QUEUEID", "TECHNICIANID").keySet());
 	}
 
+	/**
+	 * The queues of the technician's groups by site, in the same shape as getQueuesForSitesAsJSONString();
+	 * sites without such a queue are left out.
+	 */
+	public String getQueuesForTechnicianAsJSONString(Long technicianId) throws Exception {
+		ArrayList queueIds = getGroupsForTechnician(technicianId);
+		if (queueIds.isEmpty()) {
+			// No groups: the same empty shape the full list gives for an empty table, without
+			// querying QueueDefinition with an empty IN list.
+			return toQueuesOfSitesJSONString(new JSONObject());
+		}
+		return toQueuesOfSitesJSONString(getQueuesOfSites(new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), queueIds.toArray(), 8)));
+	}
+
 	public DataObject getGlobalConfigCache() throws Exception {
 		// Passes no criteria, so the whole GlobalConfig table is requested.
 		return DataAccessUtil.getInstance().get("GlobalConfig", null);
@@ -90,8 +105,14 @@
 
 	/** All queues by site: {"QueueOfSites":[{"siteId":{"queueId":"queue name"}}]}. */
 	public String getQueuesForSitesAsJSONString() throws Exception {
+		// Passes no criteria, so every queue of every site is listed.
+		return toQueuesOfSitesJSONString(getQueuesOfSites(null));
+	}
+
+	/** The queues matching the criteria as {"siteId":{"queueId":"queue name"}}; null criteria reads them all. */
+	private JSONObject getQueuesOfSites(Criteria crit) throws Exception {
 		JSONObject sites = new JSONObject();
-		Iterator rows = DataAccessUtil.getInstance().get("QueueDefinition", null).getRows("QueueDefinition");
+		Iterator rows = DataAccessUtil.getInstance().get("QueueDefinition", crit).getRows("QueueDefinition");
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
 			// Site ids become string keys; a null SITEID becomes the key "null" through
@@ -102,6 +123,11 @@
 			}
 			sites.getJSONObject(siteId).put(String.valueOf(row.get("QUEUEID")), row.get("QUEUENAME"));
 		}
+		return sites;
+	}
+
+	/** Wraps the sites object as {"QueueOfSites":[sites]}. */
+	private String toQueuesOfSitesJSONString(JSONObject sites) throws Exception {
 		// E.g. queues 1 Hardware and 2 Network on site 7 give
 		// {"QueueOfSites":[{"7":{"1":"Hardware","2":"Network"}}]}, with all sites in one object
 		// inside a one-element array.
